The static `isShowing` flag on the retry-login dialog can get stuck at `true`. The dialog behind it is then long gone, and the code that checks the flag before showing the dialog refuses to show it again. The flag stays wrong for the rest of the process.

This happens when:
- the host activity is destroyed while the dialog is up, so `dismiss()` never runs;
- `dismiss()` throws part way through.

A stale or second instance can also clear the flag while a different dialog is still visible.

The flag should always reflect whether this dialog is on screen, so users can be prompted again whenever login needs a retry.

Right now the flag lives in two overrides. `show()` calls `super.show()` and then sets `isShowing = true`. `dismiss()` calls `super.dismiss()` and then sets `isShowing = false`. Elsewhere in the program the flag guards creation: when it is true the caller bails out, otherwise it does `new TransparentDialog(topActivity).show()`. The dialog is only ever shown again if this flag goes back to false at the right moment.

The first way it fails is a window torn down without `dismiss()`. The dialog is bound to whatever activity was on top. If that activity finishes or is destroyed while the dialog is visible, the platform removes the dialog's decor view along with the activity's windows. Nothing calls our `dismiss()` override, so `isShowing` stays true. From then on the guard probably returns early every time, and the user never sees the retry prompt again.

The second way is `super.dismiss()` throwing. It can throw, typically an `IllegalArgumentException` when the view is no longer attached to the window manager. The assignment comes after the call, so the exception skips it and the flag stays true.

The third problem is ownership. Any instance that gets `dismiss()` clears the global flag, even if it never showed or another instance is the one on screen. A leftover dialog from a destroyed activity could wrongly clear the flag for a fresh dialog in a new activity, allowing a duplicate.

I considered moving the bookkeeping into `onStart`/`onStop`, since the dialog framework calls those. `onStop` only runs from the normal dismiss path, though, so it misses the destroyed-activity case, which is the main one. The callback that fires in every teardown path is `onDetachedFromWindow()`. `Dialog` implements it as a window callback, and it runs both when dismiss removes the decor and when the whole activity window set is closed. Clearing the flag there covers the leak case.

For `dismiss()` I wrap `super.dismiss()` in try/finally. The flag gets released whether or not the call throws, and the exception still propagates as it does today, so callers see no new behaviour.

For ownership I keep a static `WeakReference` to the instance that last set the flag in `show()`. A weak reference, so a torn-down activity is not pinned in memory through a static field. A single private helper clears the flag and the reference, but only if the recorded instance is this one, has already been collected, or no instance is recorded.

Edge cases:
- A normal dismiss clears the flag twice, once from the detach callback inside `super.dismiss()` and once from the finally. That is harmless, because the second call finds no recorded owner and writes false again.
- An old dialog detaching after a new one has shown finds the new instance recorded and leaves the flag alone.
- `dismiss()` on an instance that was never shown, while another is visible, also leaves the flag alone.

The public static `isShowing` keeps its name and type, so the existing check and creation lines compile and behave the same.

Two examples show the difference:
- The dialog is visible, and the user backgrounds the app until the activity is destroyed. Today `isShowing` is still true afterwards, and the next retry attempt is silently skipped. With the new lines, `onDetachedFromWindow()` runs during teardown, the recorded owner is this dialog, and `isShowing` becomes false, so the next attempt shows a fresh dialog.
- `dismiss()` throws `IllegalArgumentException`. Today the flag stays true. With the new lines the finally block releases it, and the exception still reaches the caller.

A test should check three things: the flag returns to false after the window detaches without `dismiss()`; it returns to false when `super.dismiss()` throws; and dismissing or detaching a second, stale instance leaves the flag true while the owning instance is still showing.

@@ -1,4 +1,6 @@
 package ixretix;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +24,9 @@
 
 public class TransparentDialog extends BaseDialog {
   public static boolean isShowing;
+
+  // Instance that last set isShowing; only it may clear the flag again.
+  private static WeakReference<TransparentDialog> showingDialog;
 
   public SimpleItemBinding binding;
 
@@ -55,8 +60,11 @@
 
   @Override
   public void dismiss() {
-    super.dismiss();
-    isShowing = false;
+    try {
+      super.dismiss();
+    } finally {
+      releaseShowingFlag();
+    }
   }
 
   @Override
@@ -94,6 +102,22 @@
   public void show() {
     super.show();
     isShowing = true;
+    showingDialog = new WeakReference<>(this);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The window can be torn down with its activity without dismiss() being called.
+    releaseShowingFlag();
+  }
+
+  private void releaseShowingFlag() {
+    TransparentDialog current = (showingDialog != null) ? showingDialog.get() : null;
+    if (current == null || current == this) {
+      isShowing = false;
+      showingDialog = null;
+    }
   }
 
   @Override
